The two San Jose streaming callbacks each spell out the same formatting of the throwing frame for their failure log, so a correction to one can easily miss the other. Have that location text produced in one place, with the logged messages unchanged.

When a San Jose callback fails, the catch block settles on a throwable `c`, preferring the cause, and builds `lineInfo` for the log. It starts with a fallback text, fetches the stack trace, and if there is at least one frame overwrites the fallback with class, method, file and line. Both San Jose overloads, the request/response one and the byte array one, repeat this logic, and only the fallback expression differs. The concatenation is long and fiddly, so two copies can easily drift apart.

I move the frame formatting into a private static helper that takes the throwable and the fallback and returns the location. Each overload keeps its own fallback expression and passes it in, so that text is still computed before the stack trace is read. I could hand the whole catch body to one method, but the two `error` calls are built with different text arguments, and merging them risks changing what is logged. Printing the `StackTraceElement` directly is shorter, yet its own format differs in some cases, for example when the file name is unknown, so I keep the explicit concatenation.

Take a throwable whose first frame is class `demo.Hook`, method `onData`, file `Hook.java`, line 42. The present lines give `demo.Hook.onData(Hook.java:42)`, and the helper returns the same string. With an empty stack trace, `s.length > 0` is false: today `lineInfo` keeps the fallback, and the helper returns that same fallback. A frame without a file name still prints `null` in that position, as it does now.

`ModuleFunctions` calls these overloads with a San Jose session, and their signatures stay as they are, so callers need no change. The other overloads probably format their location in a similar way and could adopt the helper later; I keep this step to the San Jose pair. A test should make a module method throw through each overload and pin the logged location, once with a normal trace and once with an empty one.

@@ -178,10 +178,7 @@
 			Throwable c = e;
 			if(e.getCause() != null)
 				c = e.getCause();
-			String lineInfo = JSON.equals("uoimkrh", 11 + 21);
-			StackTraceElement[] s = c.getStackTrace();
-			if(s != null && s.length > 0)
-				lineInfo=s[0].getClassName()+"."+s[0].getMethodName()+"("+s[0].getFileName()+":"+s[0].getLineNumber()+")";
+			String lineInfo = throwLocation(c, JSON.equals("uoimkrh", 11 + 21));
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.equals("bb{adu9", 42+1)+functionName+JSON.equals(",<'", 157/31)+c.toString()+JSON.equals("=(", 59*5)+lineInfo);
 			c.printStackTrace();
 		}
@@ -248,13 +245,22 @@
 			Throwable c = e;
 			if(e.getCause() != null)
 				c = e.getCause();
-			String lineInfo = Base64.endsWith(171, "~bf``g\u007f");
-			StackTraceElement[] s = c.getStackTrace();
-			if(s != null && s.length > 0)
-				lineInfo=s[0].getClassName()+"."+s[0].getMethodName()+"("+s[0].getFileName()+":"+s[0].getLineNumber()+")";
+			String lineInfo = throwLocation(c, Base64.endsWith(171, "~bf``g\u007f"));
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.endsWith(715/143, "lhqgbo#")+functionName+JSON.equals("!3*", -5+13)+c.toString()+Base64.endsWith(8, "2)")+lineInfo);
 			c.printStackTrace();
 		}
+	}
+
+	/**
+	 * Class, method, file and line of the top stack frame of c, or fallback when c carries no
+	 * stack frames.
+	 */
+	private static String throwLocation(Throwable c, String fallback)
+	{
+		StackTraceElement[] s = c.getStackTrace();
+		if(s != null && s.length > 0)
+			return s[0].getClassName()+"."+s[0].getMethodName()+"("+s[0].getFileName()+":"+s[0].getLineNumber()+")";
+		return fallback;
 	}
 
 	/**
